When a test asks for an approved booking on a class, the shared helper has the coach approve whichever booking the class lists first, not the one the member has just made. On a class that already has bookings, it can approve someone else's and leave the member's pending, so the test then checks the wrong thing. The helper should approve exactly the booking it made, whatever order the class lists them in, and fail with a clear message if no new booking appears. It should also stop registering the member again just to switch back to them. Tests using freshly published classes must keep working, with the member logged in at the end.

approvedBooking promises that the member books a class and its coach approves the booking. The body keeps that promise only by luck. It signs the member in, sends the booking, signs the coach in, asks for the bookings of the calendar and approves the one at index 0. Nothing ties that index to the request sent a few lines earlier. The helper knows which class it is working on, but not which booking it has made.

On a class with no earlier bookings the two are the same. Say the class has id 7 and the new booking gets id 42: the list is [42], index 0 gives 42, and the right booking is approved. That is the ordinary case, since callers mostly hand the helper a class they have just published. It is also why the weakness is easy to overlook.

With one earlier booking the result depends on the order of the list. If booking 41 already exists and the list runs oldest first, it is [41, 42], and the present code approves 41. The member under test still has a pending booking, and another member gets an approval nobody asked for. If the list runs newest first, it is [42, 41] and the code happens to be right. A fixture should not depend on an order that it neither requests nor checks.

The most direct fix would be to read the new booking's id from the reply to the booking request. The present code ignores that reply, and I don't know that it carries an id, so I don't want to build on it. Matching the listed bookings by phone number is the next idea, since the request sets one. But it assumes a getter on the booking entity that I would have to check, and it would still be ambiguous if the same member had two bookings on the class.

What the code already relies on is that a listed booking has an id that setBookingId accepts. That is enough. If I note the ids the class lists before the member books, then afterwards the booking whose id isn't among them is the one just made. For the example above, the earlier set is {41}, and the later list gives 42 in either order. For a fresh class the set is empty, the later list is [42], and the result is the same as today.

The earlier listing has to be read as the same account as the later one, because the server may well show a class's bookings differently to its coach and to a member. So the coach signs in first and the ids are collected, then the member signs in and books, then the coach comes back to approve and the member comes back at the end. Comparing a member's view with a coach's view could make an old booking look new, which would bring back the very mistake I am removing.

This adds one change of account, and it makes another oddity worse if left alone. signIn always sends a CreateUserRequest before it logs in, so today the member is registered twice within one call, the second time only to become the current user again. With the coach also returning, both accounts would be registered twice. I split the login part out of signIn into a private logIn, and signIn becomes create followed by logIn. Its signature and its result for outside callers stay as they are.

Within approvedBooking, the first visit of each account still goes through signIn, because a caller may pass a member who doesn't exist yet, and I don't want to start requiring that the coach does. Only the return visits use logIn, since by then both accounts have certainly been created in the same call. The password is no obstacle, as the login uses the same fixed "pw" for everyone.

An empty class needs some care. The reply for a class without bookings may hold an empty list or perhaps none at all, and until now the helper only asked after a booking had been made. The first listing now happens on fresh classes all the time, so I treat an absent list as no ids. The later lookup does the same, so that a booking that never arrived ends in the message about a missing new booking and not in a null pointer.

When nothing new is listed I throw an AssertionError that names the class. Today a class with booking 41 whose new booking was silently refused gets 41 approved and carries on as if all were well; with an empty list, index 0 fails with a bare bounds exception. Falling back to the first entry would keep the silent wrong approval, so I prefer to stop. This is the one thing a caller could notice: a helper call that adds no booking to the class now fails.

On types, I know that the booking's id fits setBookingId, but I have no need to spell out its class. The earlier ids go into a Set<Object>, which only has to answer contains, and the new id flows through a stream so the compiler carries its type to the setter. The two listings share one small method that builds the request. All the new methods are private, so a test class that has a method of the same name isn't affected.

A test for this should publish one class, have a first member book it without approval, and then call approvedBooking for a second member. It should find the second member's booking approved and the first still pending, with the second member logged in. Such a case belongs in one of the concrete test classes, because a test method placed in this abstract base would run again in every subclass. The existing tests on fresh classes cover the single-booking path, where the approved id is the same as before.

@@ -23,6 +23,9 @@
 import com.jx.gym.entity.account.User;
 import com.jx.stub.server.ApiServer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -90,6 +93,11 @@
         CreateUserRequest create = new CreateUserRequest();
         create.setUser(u);
         http.excuteHttpRequest(create);
+        return logIn(http, phone);
+    }
+
+    /** Logs in a user that signIn has created before, without creating it again; caches the login and its detail. */
+    private static GetUserDetailResponse logIn(JXHttpClient http, String phone) throws Exception {
         LoginRequest login = new LoginRequest();
         login.setAccount(phone);
         login.setPassword("pw");
@@ -103,21 +111,56 @@
         return detail;
     }
 
-    /** The member books that class and its coach approves the booking; the member is logged in again after. */
+    /**
+     * The member books that class and its coach approves that very booking, whatever other bookings the class has and
+     * in whatever order it lists them; the member is logged in again after.
+     * Fails if the class lists no new booking once the member has booked.
+     */
     protected static void approvedBooking(JXHttpClient http, Long calendarId, String memberPhone, String coachPhone) throws Exception {
+        // both listings are read as the coach, so that they differ by the new booking only
+        signIn(http, coachPhone, "TRAINER");
+        Set<Object> earlier = bookingIds(http, calendarId);
         signIn(http, memberPhone, "MEMBER");
+        book(http, calendarId, memberPhone);
+        logIn(http, coachPhone);
+        approveNewBooking(http, calendarId, earlier);
+        logIn(http, memberPhone);
+    }
+
+    /** Books that class as the logged-in member. */
+    private static void book(JXHttpClient http, Long calendarId, String memberPhone) throws Exception {
         CreateCalendarTimeBookingRequest book = new CreateCalendarTimeBookingRequest();
         book.setCarlendarId(calendarId);
         book.setUserName("会员");
         book.setPhoneNo(memberPhone);
         http.excuteHttpRequest(book);
-        signIn(http, coachPhone, "TRAINER");
+    }
+
+    /** The request for the bookings of that class. */
+    private static GetCalendarTimeBookingListRequest bookingsOf(Long calendarId) {
         GetCalendarTimeBookingListRequest bookings = new GetCalendarTimeBookingListRequest();
         bookings.setCalendarId(calendarId);
+        return bookings;
+    }
+
+    /** The ids of the bookings that class lists to the logged-in user; empty if it has none. */
+    private static Set<Object> bookingIds(JXHttpClient http, Long calendarId) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        Optional.ofNullable(http.excuteHttpRequest(bookingsOf(calendarId)).getList())
+                .ifPresent(list -> list.forEach(b -> ids.add(b.getId())));
+        return ids;
+    }
+
+    /** Approves, as the logged-in coach, the booking of that class that is not among the earlier ones. */
+    private static void approveNewBooking(JXHttpClient http, Long calendarId, Set<Object> earlier) throws Exception {
         CalendarTimeBookingApproveRequest ok = new CalendarTimeBookingApproveRequest();
-        ok.setBookingId(http.excuteHttpRequest(bookings).getList().get(0).getId());
+        ok.setBookingId(Optional.ofNullable(http.excuteHttpRequest(bookingsOf(calendarId)).getList())
+                .flatMap(list -> list.stream()
+                        .map(b -> b.getId())
+                        .filter(id -> !earlier.contains(id))
+                        .findFirst())
+                .orElseThrow(() -> new AssertionError("class " + calendarId + " lists no new booking")));
         http.excuteHttpRequest(ok);
-        signIn(http, memberPhone, "MEMBER");
     }
 
     /** Posts a moment as the logged-in user; returns it as the friends feed lists it. */
